When a reply for the dynamics list or the dynamics count arrives without its data, the listener is told the request succeeded, with an empty list or a null count. Report both as failures, so that a broken reply is not mistaken for "no dynamics".

In getAllDynamics, a reply whose ret.data is null is logged at error level, and then the listener gets onSuccess with an empty list. The code treats the reply as faulty in the log and as healthy towards the caller. getDynamicCount is worse off: it hands ret.data straight to onSuccess, so a reply without a count becomes a successful null, and nothing is logged. In both cases the listener cannot tell a broken reply from a real answer.

I want both methods to call onError with code -1 and an empty message. The comment in getAllDynamics already contrasts it with getDynamicSetting, which reports a missing list as an error, so the convention exists and I only need to follow it. The alternative for the count would be to build a zero DynamicCount, but that would repeat the same mistake in another form by inventing an answer that never came. The comment in getAllDynamics describes the empty success and has to change with the behaviour.

Take a list reply with ret.data null: today the listener receives onSuccess with an empty list, and afterwards it receives onError(-1, ""). A list reply whose data is present but holds no elements goes through DynamicConverter.convert both before and after, so a truly empty page keeps its path. For the count, null data gives onSuccess(null) today and onError(-1, "") afterwards, while a non-null DynamicCount is still passed on as the same object.

Callers will notice this: a screen that showed nothing on a broken reply will now land in its error handling. It still has to be checked that the server sends an empty list, rather than leaving the data out, when there are no dynamics. Tests should pin down null, empty and filled data for the list, and null and present data for the count, and assert that exactly one listener callback fires each time.

@@ -123,11 +123,12 @@
         (new AsyncMotorNetCall<MotorResp<List<JsonElement>>>(context, listener) {
             @Override
             public void onRet(MotorResp<List<JsonElement>> ret) {
-                // An absent list is logged and reported as an empty success rather than an error,
-                // unlike getDynamicSetting.
+                // An absent list is a broken reply, not a page without dynamics, so it is an error
+                // with code -1, as in getDynamicSetting. A list that is present but empty is still
+                // a success.
                 if (ret.data == null) {
                     log.error("getAllDynamics missing ret.data ret:{}", ret.toString());
-                    listener.onSuccess(Collections.<DynamicBase>emptyList());
+                    listener.onError(-1, "");
                 } else {
                     // Elements arrive as raw JsonElement values, and DynamicConverter builds the
                     // DynamicBase list from them.
@@ -154,7 +155,14 @@
         (new AsyncMotorNetCall<MotorResp<DynamicCount>>(context, listener) {
             @Override
             public void onRet(MotorResp<DynamicCount> ret) {
-                listener.onSuccess(ret.data);
+                // A missing count is an error with code -1, as in getAllDynamics, so the listener
+                // never takes a null count for an answer.
+                if (ret.data == null) {
+                    log.error("getDynamicCount missing ret.data ret:{}", ret.toString());
+                    listener.onError(-1, "");
+                } else {
+                    listener.onSuccess(ret.data);
+                }
             }
         }).call(getDevRequestApi().getDynamicCount(vehicle_ids, dynamic_types));
 
